The handoff game test is one long sequence: the planet crossing both ways, a body that is not ready, the star, and two flyers seeing each other. The first check that fails hides all the later ones, and everything shares one time limit. Each of these behaviours should pass or fail under its own test name, with its own limit and without disturbing the others. `hand_over_both_ways` keeps its name, and no present check is lost. The star and flyer checks should also notice a player who has left free space, and a refused arrival should hold for a while.

The registration code here is already built for several tests. `CASES` is an ordered map from a name to a body and a tick limit, and both registration handlers walk it. Yet the map holds a single entry, `hand_over_both_ways`, and that one body goes on past the trip down to the planet. It also covers the body that has a frame but no level, the push out of the star, and the two flyers tracking each other.

The cost shows when something fails. Suppose the player never comes down to the planet. The wait on `player.level() == planet` keeps failing until the limit of 1800 ticks, the test fails, and the steps about the unready body, the star and the flyers never run. The report then has one red name for four behaviours and says nothing about three of them. With separate cases, the same fault turns only `hand_over_both_ways` red, and the other three still give their own answers, each within its own 1800 ticks.

I cut the sequence where the subject changes, and I leave the steps between the cuts where they stand. The lambdas for the later behaviours only need a handful of locals, such as `free`, `system`, `velocityScale`, `player` and, for the unready body, `otherFrame`. If each new case declares those names, the step bodies read exactly as before. That keeps the risk low, because the calculations and tolerances in those steps are not retyped.

The other route is to keep one sequence, collect failures and report them at the end. I reject it because the steps depend on where the player is, so continuing after a failed crossing would need recovery code at every boundary. The existing map points the other way: a case is the unit this file already has for an independent result.

Splitting brings a concurrency question that one test does not have. All instances would share the environment called `server`, and game tests that share an environment can run side by side in one batch. These cases install a provider through `SpaceWorlds.install`, which looks server-wide, and each may delete free space at its end if it had to create it. Two of them running together could swap providers under each other or remove the level the other is flying in. So each case gets an environment of its own, named from the case, still an `AllOf` with no members. The identifier `server` goes away as a result; it is a private constant here, and the test names do not depend on it.

The provider needs reshaping too. `TestWorlds` answers for both the home body and the unready body, so using it means having a planet. The unready case has no use for one, and building a planet just to fill a record component would tie that case to planet creation again. I move the unready part into its own record, `UnreadyWorlds`, which wraps whatever provider is installed, and let `TestWorlds` override only the home body.

The crossing case still needs both, because it should be graded with the second body's frame present, as it is now. It installs `TestWorlds` around `UnreadyWorlds` around the previous provider. For the home id, `levelFor` returns the planet in both arrangements. For the other id, the present code gets past the home check and returns null at the `unready` check; the nested form passes the id inward, and `UnreadyWorlds` returns null. `frameOf` follows the same order and gives the made-up frame of 1024, 512, 63 and 320 in both. `referenceX` for any body but home goes to the previous provider either way.

The made-up frame becomes a constant inside `UnreadyWorlds` rather than a field of the test class. Two cases now need the same geometry, and keeping it in the record means it is only built once a test actually uses that record, not when the class is loaded to register its handlers. Picking the second body also moves into one helper, with the assertion that the system has more than one body, so both cases choose by the same rule.

Looking at the boundaries turns up a check that proves very little. After the wait on the unready body, the next step asserts `FreeSpace.is(player.level())`, but the wait has just asserted the same thing before succeeding, with no idle time between them. I put 15 idle ticks in front of it, the same pause the crossing uses to catch a player bouncing back. The step then shows that the refusal lasts.

The split also makes a stronger statement possible there. In the long sequence the player has already made two switches, so a recorded handoff says nothing about the refusal. In its own case the player is new and is moved only by plain teleports, so `SpaceHandoff.last` should give null. That rests on the record being written only for real switches, which is probably so, since the crossing steps describe it as the record of a switch.

The star wait has a gap of another kind. It turns the player's coordinates into a distance from the system origin and compares that with 1.2 times the star's radius, without asking which level the player is in. With a radius of 5000 it wants 6000, and a player who has been dropped into some other level at suitable coordinates would satisfy it. Asking first that the player is in free space closes that.

The second flyer wait has the same trouble more plainly, because it asserts two absences. If the partner leaves free space after being moved 1000 blocks away, neither watcher set contains the other player, both negations are true, and the wait succeeds for the wrong reason. With the level checked for both players first, that situation fails and names the level the flyer went to. The wait at 100 blocks asserts presence in free space's own chunk map, so I leave it alone.

Cleanup has to follow the split. The crossing and unready cases each put the previous provider back and then remove their player and whatever levels they made. The star and flyer cases install nothing, so they only clean up players and levels; they run against whichever provider is in place, which should have no bearing on tracking or on the star. Free space may now be created and deleted once per case. `SpaceViewGameTests` already calls `freeSpace` with a list of made levels and `BlackHoleGameTests` calls it with a fresh list, so that method stays exactly as it is. One weakness remains: a case that fails midway still skips its cleanup. A provider left behind that way should do little harm, since the unready case overrides its own body on top of it.

I keep 1800 ticks for every case. The old limit was enough for all the waits together, so it is generous for each alone, and I have no measured basis for a smaller number. What the tests should pin down is then readable from their names: the crossing is exact both ways, a body without a level turns the player away and keeps doing so, the star pushes the player clear within free space, and flyers see each other near but not far.

@@ -1,11 +1,12 @@
 /*
- * Registers one game test that sends a mock player from a newly made flat planet up into free
- * space and back down, and checks each crossing against positions and velocities recomputed with
- * HandoffMath. registerFunctions and registerTests both walk CASES, so each entry becomes a test
- * function and a test instance under the same identifier. While the test runs, a TestWorlds
- * provider is installed so that the home body answers with the new planet and a second body has a
- * frame but no level. The steps run in order, each asserting on the state the step before it left.
- * The last step reinstalls the previous provider and deletes the levels listed in made.
+ * Registers the game tests of the handoff between planets and free space. One case sends a mock
+ * player from a newly made flat planet up into free space and back down, and checks each crossing
+ * against positions and velocities recomputed with HandoffMath. The others stay in free space: a
+ * body that is not ready, the star, and two flyers tracking each other. registerFunctions and
+ * registerTests both walk CASES, so each entry becomes a test function and a test instance under
+ * the same identifier, and each instance has its own environment. The crossing installs TestWorlds
+ * around UnreadyWorlds, and the unready case installs UnreadyWorlds alone. Within a case the steps
+ * run in order, and the last one puts back any provider it replaced and deletes the levels in made.
  */
 package com.melnevex.portals.space.free.handoff;
 
@@ -76,19 +77,21 @@
  * trip both ways. The destination is recomputed here with {@link HandoffMath} and compared
  * with where the player was actually placed.
  * <p>
- * A planet is made, free space is made if the server does not have it, and a second body
- * of the home system is reported as having a frame but no level.
+ * For the trip a planet is made, and a second body of the home system is reported as having
+ * a frame but no level. What free space does with a flyer by itself is tested in separate
+ * cases, which need no planet. Every case makes free space if the server does not have it.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class HandoffGameTests {
     /**
-     * Shared by the environment, the test functions and the test instances.
+     * Shared by the environments, the test functions and the test instances.
      */
     private static final String NAMESPACE = "melnevex_portals_handoff";
     /**
-     * Registered in registerTests as an AllOf with no members.
-     */
-    private static final Identifier ENVIRONMENT = Identifier.fromNamespaceAndPath(NAMESPACE, "server");
+     * Put before a case's name to give the path of its environment, which registerTests registers
+     * as an AllOf with no members.
+     */
+    private static final String ENVIRONMENT_PREFIX = "server_";
     /**
      * The structure the test instance is placed on; the test itself works in levels it builds, not
      * in this structure.
@@ -135,9 +138,12 @@
     private static final Map<String, Case> CASES = new LinkedHashMap<>();
 
     static {
-        // One limit covers every wait in the sequence; a wait whose check keeps failing runs until
-        // this limit and then fails the test.
+        // Each limit covers every wait in its own case; a wait whose check keeps failing runs until
+        // that limit and then fails that case only.
         CASES.put("hand_over_both_ways", new Case(HandoffGameTests::handOverBothWays, 1800));
+        CASES.put("unready_body_keeps_out", new Case(HandoffGameTests::unreadyBodyKeepsOut, 1800));
+        CASES.put("star_pushes_clear", new Case(HandoffGameTests::starPushesClear, 1800));
+        CASES.put("flyers_see_each_other", new Case(HandoffGameTests::flyersSeeEachOther, 1800));
     }
 
     private HandoffGameTests() {
@@ -156,17 +162,23 @@
     @SubscribeEvent
     public static void registerTests(RegisterGameTestsEvent event) {
         if (PlanetBench.enabled() || Bench.ON) return;
-        // The test-function key built below comes from the same functionId that registerFunctions
-        // used, which is how each instance finds its body.
-        Holder<TestEnvironmentDefinition<?>> environment =
-                event.registerEnvironment(ENVIRONMENT, new TestEnvironmentDefinition.AllOf());
-        // TestData takes the environment, the structure, the case's tick limit, zero setup ticks,
-        // required set to true, and no rotation.
-        CASES.forEach((name, test) -> event.registerTest(
-                Identifier.fromNamespaceAndPath(NAMESPACE, name),
-                new FunctionGameTestInstance(
-                        ResourceKey.create(Registries.TEST_FUNCTION, functionId(name)),
-                        new TestData(environment, EMPTY_STRUCTURE, test.maxTicks(), 0, true, Rotation.NONE))));
+        CASES.forEach((name, test) -> {
+            // Tests that share an environment can run side by side. These cases replace the
+            // installed provider and may delete free space when they end, so each has an
+            // environment of its own.
+            Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
+                    Identifier.fromNamespaceAndPath(NAMESPACE, ENVIRONMENT_PREFIX + name),
+                    new TestEnvironmentDefinition.AllOf());
+            // The test-function key comes from the same functionId that registerFunctions used,
+            // which is how each instance finds its body. TestData takes the environment, the
+            // structure, the case's tick limit, zero setup ticks, required set to true, and no
+            // rotation.
+            event.registerTest(
+                    Identifier.fromNamespaceAndPath(NAMESPACE, name),
+                    new FunctionGameTestInstance(
+                            ResourceKey.create(Registries.TEST_FUNCTION, functionId(name)),
+                            new TestData(environment, EMPTY_STRUCTURE, test.maxTicks(), 0, true, Rotation.NONE)));
+        });
     }
 
     /**
@@ -178,12 +190,44 @@
     }
 
     /**
-     * The installed worlds, except that the home body answers with the test planet and the
-     * other body has a frame but no level, so it is never ready.
+     * The installed worlds, except that one body has a frame but no level, so it is never
+     * ready.
+     */
+    private record UnreadyWorlds(SpaceWorlds.Provider previous, String unready) implements SpaceWorlds.Provider {
+        /**
+         * Made up for the body that has no level, so that only its geometry takes part in the
+         * arrive-sphere checks.
+         */
+        private static final PlanetFrame FRAME = new PlanetFrame(1024, 512, 63, 320);
+
+        @Override
+        public @Nullable String bodyOf(ServerLevel level) {
+            return previous.bodyOf(level);
+        }
+
+        @Override
+        public @Nullable ServerLevel levelFor(MinecraftServer server, String bodyId) {
+            // Returning no level here while frameOf still returns a frame gives the handoff a body
+            // it has geometry for but cannot be placed into.
+            return bodyId.equals(unready) ? null : previous.levelFor(server, bodyId);
+        }
+
+        @Override
+        public @Nullable PlanetFrame frameOf(MinecraftServer server, String bodyId) {
+            return bodyId.equals(unready) ? FRAME : previous.frameOf(server, bodyId);
+        }
+
+        @Override
+        public int referenceX(MinecraftServer server, String bodyId) {
+            return previous.referenceX(server, bodyId);
+        }
+    }
+
+    /**
+     * The worlds it is put around, except that the home body answers with the test planet.
      */
     private record TestWorlds(
-            SpaceWorlds.Provider previous, ServerLevel planet, String home, PlanetFrame frame,
-            String unready, PlanetFrame unreadyFrame
+            SpaceWorlds.Provider previous, ServerLevel planet, String home, PlanetFrame frame
     ) implements SpaceWorlds.Provider {
         @Override
         public @Nullable String bodyOf(ServerLevel level) {
@@ -194,27 +238,17 @@
 
         @Override
         public @Nullable ServerLevel levelFor(MinecraftServer server, String bodyId) {
-            // Checked before unready, so if the two ids were equal, home would win;
-            // handOverBothWays picks unready so that it differs from home.
-            if (bodyId.equals(home)) return planet;
-            // Returning no level here while frameOf still returns a frame gives the handoff a body
-            // it has geometry for but cannot be placed into.
-            if (bodyId.equals(unready)) return null;
-            return previous.levelFor(server, bodyId);
+            return bodyId.equals(home) ? planet : previous.levelFor(server, bodyId);
         }
 
         @Override
         public @Nullable PlanetFrame frameOf(MinecraftServer server, String bodyId) {
-            // Same order as levelFor: home first, then the unready body, then the previous
-            // provider.
-            if (bodyId.equals(home)) return frame;
-            if (bodyId.equals(unready)) return unreadyFrame;
-            return previous.frameOf(server, bodyId);
+            return bodyId.equals(home) ? frame : previous.frameOf(server, bodyId);
         }
 
         @Override
         public int referenceX(MinecraftServer server, String bodyId) {
-            // Only the home body is overridden; the unready body's reference comes from the
+            // Only the home body is overridden; any other body's reference comes from the
             // previous provider.
             return bodyId.equals(home) ? REFERENCE_X : previous.referenceX(server, bodyId);
         }
@@ -243,21 +277,12 @@
 
         StarSystem system = SystemWorld.home(server).system();
         String home = system.home().orElseThrow().id();
-        // The first body in stream order whose id differs from home; a single-body system gives
-        // null and fails the next assertion.
-        String other = system.bodies().stream()
-                .map(Body::id)
-                .filter(id -> !id.equals(home))
-                .findFirst()
-                .orElse(null);
-        helper.assertTrue(other != null, "the home system has one body only");
-
-        // A frame made up for the body that has no level, so that only its geometry takes part in
-        // the arrive-sphere checks.
-        PlanetFrame otherFrame = new PlanetFrame(1024, 512, 63, 320);
-        // Saved so the last step can reinstall it after the test provider has been in place.
+        String other = otherBody(helper, system);
+
+        // Saved so the last step can reinstall it after the test providers have been in place. The
+        // unready body is kept here too, so the crossings are graded with a second frame around.
         SpaceWorlds.Provider previous = SpaceWorlds.get();
-        SpaceWorlds.install(new TestWorlds(previous, planet, home, frame, other, otherFrame));
+        SpaceWorlds.install(new TestWorlds(new UnreadyWorlds(previous, other), planet, home, frame));
 
         // The same scale goes into every free-space conversion below, so the recomputed values and
         // the handoff's own values use a single factor.
@@ -272,10 +297,9 @@
         // 0.5.
         double step = SpacePhysics.displacementScale(bands, bands.departLine() + 5.0);
         Vec3 leaving = new Vec3(0.75 * step, 0.5, -1.25 * step);
-        // One-element arrays let later steps read values that an earlier lambda writes, since
+        // A one-element array lets a later step read the value that an earlier lambda writes, since
         // lambdas can only capture effectively final locals.
         Vec3[] sent = new Vec3[1];
-        ServerPlayer[] partner = new ServerPlayer[1];
 
         helper.startSequence()
                 .thenExecute(() -> {
@@ -480,10 +504,36 @@
                     helper.assertTrue(SpaceView.chunksOff(player),
                             "the arrival high up gave the player chunks");
 
+                    // The previous provider is reinstalled before the levels are deleted.
+                    SpaceWorlds.install(previous);
+                    cleanUp(helper, player, made);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A player inside the arrive sphere of a body that has no level is put outside it and
+     * stays in free space.
+     */
+    private static void unreadyBodyKeepsOut(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        StarSystem system = SystemWorld.home(server).system();
+        String other = otherBody(helper, system);
+        PlanetFrame otherFrame = UnreadyWorlds.FRAME;
+        List<Identifier> made = new ArrayList<>();
+        ServerLevel free = freeSpace(helper, made);
+        double velocityScale = FreeSpace.scale(system);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // Installed last, so a failure in the setup above leaves the provider alone.
+        SpaceWorlds.Provider previous = SpaceWorlds.get();
+        SpaceWorlds.install(new UnreadyWorlds(previous, other));
+
+        helper.startSequence()
+                .thenExecute(() -> {
                     // Into the body that has a frame but no level: half its arrive radius, +X of it.
                     SystemState state = state(server, system, SpaceClock.now(free));
-                    // The body chosen at the start because it differs from home; TestWorlds gives
-                    // it a frame and no level.
+                    // The body chosen at the start because it differs from home; UnreadyWorlds
+                    // gives it a frame and no level.
                     int j = state.indexOf(other);
                     double eye = player.getEyeHeight();
                     // Measured without the eye height, so the start point at half of it lies well
@@ -519,11 +569,35 @@
                     helper.assertTrue(r > arrive - slack,
                             String.format(Locale.ROOT, "%.1f blocks from %s, inside its arrive sphere of %.1f", r, other, arrive));
                 })
-                .thenExecute(() -> {
-                    // Checked once more after the wait, before the player is moved on.
+                .thenIdle(15)
+                .thenExecute(() -> {
+                    // After 15 idle ticks the refusal must still hold.
                     helper.assertTrue(FreeSpace.is(player.level()),
                             "left free space for a body that is not ready");
-
+                    // This player has only been moved by plain teleports, so any record would be of
+                    // the refused arrival.
+                    SpaceHandoff.Handoff h = SpaceHandoff.last(player);
+                    helper.assertTrue(h == null,
+                            "a switch was recorded for a body that is not ready: " + h);
+
+                    SpaceWorlds.install(previous);
+                    cleanUp(helper, player, made);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A player placed inside the star is pushed clear of it without leaving free space.
+     */
+    private static void starPushesClear(GameTestHelper helper) {
+        StarSystem system = SystemWorld.home(helper.getLevel().getServer()).system();
+        List<Identifier> made = new ArrayList<>();
+        ServerLevel free = freeSpace(helper, made);
+        double velocityScale = FreeSpace.scale(system);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+
+        helper.startSequence()
+                .thenExecute(() -> {
                     // Placed inside the star; the player must end up pushed clear of it.
                     double radius = system.primary().radiusBlocks();
                     // Half the star's radius along +X puts the eye inside the star.
@@ -535,6 +609,8 @@
                     player.setKnownMovement(Vec3.ZERO);
                 })
                 .thenWaitUntil(() -> {
+                    // The distance below only means something for a player still in free space.
+                    assertInFreeSpace(helper, player);
                     // The eye's distance from the system origin, in system blocks.
                     double r = FreeSpace.toSystem(player.getX(), player.getY() + player.getEyeHeight(), player.getZ(),
                             velocityScale).length();
@@ -543,6 +619,25 @@
                     helper.assertTrue(r >= keep,
                             String.format(Locale.ROOT, "%.0f blocks from the star, inside %.0f", r, keep));
                 })
+                .thenExecute(() -> cleanUp(helper, player, made))
+                .thenSucceed();
+    }
+
+    /**
+     * Two players in free space watch each other when near and stop when far apart.
+     */
+    private static void flyersSeeEachOther(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        StarSystem system = SystemWorld.home(server).system();
+        String home = system.home().orElseThrow().id();
+        List<Identifier> made = new ArrayList<>();
+        ServerLevel free = freeSpace(helper, made);
+        double velocityScale = FreeSpace.scale(system);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // Written by the first step and read by the later ones.
+        ServerPlayer[] partner = new ServerPlayer[1];
+
+        helper.startSequence()
                 .thenExecute(() -> {
                     // Far above the home body, with a second player nearby to check tracking.
                     SystemState state = state(server, system, SpaceClock.now(free));
@@ -572,6 +667,10 @@
                 .thenExecute(() -> partner[0].teleportTo(
                         player.getX() + TRAFFIC_FAR, player.getY(), player.getZ()))
                 .thenWaitUntil(() -> {
+                    // A flyer who left free space would be missing from the watchers as well, so
+                    // both must still be there for the absence to count.
+                    assertInFreeSpace(helper, player);
+                    assertInFreeSpace(helper, partner[0]);
                     // The partner was moved TRAFFIC_FAR away along X; the wait lasts until neither
                     // player appears in the other's watchers.
                     ChunkMap map = free.getChunkSource().chunkMap;
@@ -581,14 +680,32 @@
                                     + " still see each other");
                 })
                 .thenExecute(() -> {
-                    // The previous provider is reinstalled before the levels are deleted; the
-                    // partner gets an empty list because it made no levels, and the player's call
-                    // deletes the recorded ones.
-                    SpaceWorlds.install(previous);
+                    // The partner goes first, with an empty list, so that both players are out of
+                    // free space before the player's call deletes the recorded levels.
                     cleanUp(helper, partner[0], new ArrayList<>());
                     cleanUp(helper, player, made);
                 })
                 .thenSucceed();
+    }
+
+    /**
+     * The id of the first body of the system that is not its home.
+     */
+    private static String otherBody(GameTestHelper helper, StarSystem system) {
+        String home = system.home().orElseThrow().id();
+        // A single-body system gives null and fails the next assertion.
+        String other = system.bodies().stream()
+                .map(Body::id)
+                .filter(id -> !id.equals(home))
+                .findFirst()
+                .orElse(null);
+        helper.assertTrue(other != null, "the home system has one body only");
+        return other;
+    }
+
+    private static void assertInFreeSpace(GameTestHelper helper, ServerPlayer player) {
+        helper.assertTrue(FreeSpace.is(player.level()),
+                "left free space for " + player.level().dimension().identifier());
     }
 
     /**
